Disabling this widget has no effect on its clickable middle text today. Calling setEnabled(false) on it, or declaring it with android:enabled="false", changes only the outer layout. The middle text keeps accepting taps and keeps reporting them to the registered click listener. All three texts also still look enabled. A screen that disables the widget, for example while a form is being submitted, cannot stop the click from going through. When the widget is disabled, its texts should appear disabled and no click should reach the listener. Re-enabling it should restore both.

The widget is a RelativeLayout that inflates three TextViews and installs itself as the click listener of the middle one, mClickTv, only. Its onClick checks only whether mOnTvClickListener is set, then calls onTvClick(this). Nothing in the class looks at its own enabled state. The state of the outer layout is never passed to the inflated children either.

On Android, setEnabled on a ViewGroup changes only that group's own flag. It does not pass down to the children. A disabled parent does not stop a child from handling its own touch events, so a tap on mClickTv still runs performClick and reaches this class's onClick. For example, if a screen calls setEnabled(false) on the widget after registering a listener, a tap on the middle text today still calls onTvClick with the widget as the view. That is the bug. In this program the account registration screen registers itself as the listener of one of these widgets. Any later attempt there to disable it would therefore probably have no visible or functional effect.

The XML case is a second path to the same failure. android:enabled is read by the View constructor, which sets the flag directly and does not go through setEnabled. A widget declared disabled in a layout therefore reports isEnabled() as false while its children are still enabled. Under the present code, tapping the middle text calls the listener anyway.

I want disabling the widget to do two things. It should disable the three TextViews, so they get their disabled look from their colour state lists and mClickTv stops turning taps into clicks. It should also keep onClick from notifying the listener while the widget is disabled. The second part is still needed after the first. A click that View has already posted on touch release runs performClick without checking the enabled flag again. So a tap that lands just before setEnabled(false) could still reach onClick afterwards. Checking isEnabled() at the top of onClick closes that gap. It also makes the rule plain in the one place the listener is called.

For the runtime path I override setEnabled. It calls super and then passes the same value to the children through one private helper. I use a helper because init needs the same step, and I'd rather not spell out the three views twice. The helper checks each field for null. A super constructor could call setEnabled before init has inflated the layout, and then the fields would still be null. With the checks, that early call only updates the widget's own flag and cannot throw.

For the XML path, init calls the helper once the three views are found, but only when isEnabled() is false. I don't push true down unconditionally. The inflated layout might mark one of the TextViews as disabled on purpose, and an enabled widget should leave such choices alone, as it does today. Only an actual disabled state gets passed down. After that, setEnabled keeps the widget and its children in step.

I considered having onClick check only the widget's flag and leaving the children alone. That blocks the listener, but the middle text would still show pressed feedback and look tappable while nothing happens, which is worse than now. I also considered overriding dispatchTouchEvent to swallow touches when disabled. That blocks clicks too, but the texts would not look disabled, and it adds touch handling the widget doesn't otherwise need. Disabling the children uses the platform's normal behaviour. Both the look and the click blocking then follow from the standard enabled state.

The trailing view may already be GONE when tv_hint_end is empty. Setting enabled on a GONE view is harmless and has no effect on layout, so the helper does not need to treat it specially. Visibility is never touched, so an empty trailing text still hides its view exactly as before, and the text handling in init is unchanged.

Re-enabling matters as much as disabling. setEnabled(true) goes through the same override and enables all three children again. A widget declared disabled in XML and later enabled in code then becomes clickable again, and its texts regain their normal colours. One edge case is a child that the layout itself declared disabled, then a disable and enable cycle in code. That child ends up enabled. I think that is acceptable: once a caller takes control of the enabled state, the widget follows it.

The class header comment describes the click routing and needs a sentence about disabled behaviour. The onClick comment currently says only that clicks before a listener is set are dropped, and it should also mention the disabled case. No public name changes. setOnTvClickListener and the listener call are the same as before. The setEnabled override keeps the inherited signature, so the registration screen and any other callers compile and behave as before while the widget stays enabled.

A test should inflate the widget with a listener, call setEnabled(false), and check that the middle TextView reports isEnabled() as false. It should then call performClick on the middle text and confirm the listener is not invoked. Next, setEnabled(true) should turn both back on, so the same performClick reaches onTvClick with the widget as the view. A second case should build the widget from attributes that include android:enabled="false" and check that the children start out disabled. A third should confirm that with the default enabled state, the inflated children keep whatever enabled state the layout gives them.

@@ -3,6 +3,8 @@
  * trailing text, each filled from custom attributes. Only the middle view listens for clicks. Each
  * click goes to the registered TextViewClickListener with this widget as the view. An empty
  * trailing text hides its view, while empty leading or middle text keeps the layout's own text.
+ * While the widget is disabled its three text views are disabled with it and clicks on the middle
+ * text are not delivered.
  */
 package com.dorvolin.sdk.widget;
 
@@ -47,6 +49,11 @@
 		mClickTv = (TextView) v.findViewById(click_id);
 		mHintEndTv = (TextView) v.findViewById(hint_end_id);
 		mClickTv.setOnClickListener(this);
+		// android:enabled="false" on this widget is applied by View without calling setEnabled,
+		// so pass that state down to the children here once they exist.
+		if (!isEnabled()) {
+			applyEnabledToChildren(false);
+		}
 		
 		// Reads from the same styleable set as the edit widgets, with no default style, and is
 		// recycled in finally even if a lookup throws.
@@ -83,10 +90,23 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks before a listener is set are dropped.
+		// Clicks before a listener is set are dropped, and so are clicks while the widget is
+		// disabled; a click already posted before setEnabled(false) may still arrive here.
+		if (!isEnabled()) {
+			return;
+		}
 		if (mOnTvClickListener != null) {
 			mOnTvClickListener.onTvClick(this);
 		}
+	}
+	/**
+	 * 启用或禁用视图，同时作用于三个文本视图
+	 * @param enabled
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
 	}
 	/**
 	 * 设置接口方法
@@ -95,6 +115,22 @@
 	public void setOnTvClickListener(TextViewClickListener listener){
 		this.mOnTvClickListener = listener;
 	}
+	/**
+	 * Passes the enabled state to the three text views. The fields are still null if this runs
+	 * from the super constructor, before init has inflated the layout.
+	 * @param enabled
+	 */
+	private void applyEnabledToChildren(boolean enabled) {
+		if (mHintBeginTv != null) {
+			mHintBeginTv.setEnabled(enabled);
+		}
+		if (mClickTv != null) {
+			mClickTv.setEnabled(enabled);
+		}
+		if (mHintEndTv != null) {
+			mHintEndTv.setEnabled(enabled);
+		}
+	}
 	
 
 }
